The featured users section on the friend recommendation screen only ever grows. Each "see more" tap makes it longer, and nothing lets the user put it away again to reach the recommendations below. Let the user fold the section by tapping its title and unfold it with another tap. Users already loaded must still be there, and "see more" must return only if more pages may remain.

The "see more" handler only ever lengthens the featured list. By the comment there, a first click that gets 10 users on page 1 appends the 7 at indices 3 to 9 and moves featuredPage to 2, so the three users already shown become ten. An empty or null page, or one with fewer than ten users, hides the button and leaves the list at full length. The featuredSection title has no click behaviour in this part of the setup, so a user who has finished with the featured users has to scroll past all of them.

I make the title a toggle that changes only the visibility of lvStars and btnSeeMore. The alternative is to cut the list back to its first three users, but that means rebuilding the adapter and resetting featuredPage, and it throws away pages the user has already fetched. A page still on its way would then land in a list that no longer matches it. Hiding the views leaves the adapter and the page counter alone, so unfolding shows what was there before.

The button needs more care than the list, because it may already be gone when the user folds. Always showing it on unfold would offer another page after the last one, and since a short page does not advance featuredPage, a tap would request that same page again. So I record the button's visibility when folding and put that value back when unfolding. A request can also finish while the section is folded. If it brings the last page, the recorded value is out of date, so both branches that hide the button set seeMoreVisibility to GONE as well. A full page leaves the recorded value alone, which is right because more may follow.

Take ten users shown with the button visible. Today a tap on the title does nothing here and all ten stay on screen. With the toggle, the first tap stores VISIBLE and hides both views, and the second brings back the ten users and the button. If the user instead taps "see more", folds at once, and the response then holds 4 users, the stored value changes from VISIBLE to GONE. Unfolding shows the longer list without the button. Without that update the button would come back wrongly.

A tap before the first featured load has filled the list is ignored, because adapter is still null and there is nothing to fold. The fold lasts only as long as the views do, which seems enough for a convenience like this. I still have to check that nothing inside BeatSectionHeader takes the tap first; it is probably a plain title. A test should pin down fold and unfold with the button visible, the same with it already hidden, a short page and a full page arriving while folded, and a tap before any users are loaded.

@@ -61,6 +61,11 @@
     private StaticListView lvStars;
     private SeeMoreButton btnSeeMore;
     private BeatSectionHeader featuredSection;
+    /**
+     * Visibility that the see-more button gets back when the folded featured section is unfolded.
+     * It is recorded on folding and set to GONE when the last page arrives in the meantime.
+     */
+    private int seeMoreVisibility = View.GONE;
     private View emailView;
     private View nameView;
     /**
@@ -180,6 +185,7 @@
                         // A null or empty page means there are no more users, so the button is
                         // hidden.
                         if (users == null || users.size() == 0) {
+                            seeMoreVisibility = View.GONE;
                             btnSeeMore.setVisibility(View.GONE);
                         } else {
                             // The first page's first three users are already shown
@@ -189,6 +195,7 @@
                             // first click that gets 10 users on page 1 appends the 7 at indices 3
                             // to 9 and sets featuredPage to 2.
                             if (users.size() < 10) {
+                                seeMoreVisibility = View.GONE;
                                 btnSeeMore.setVisibility(View.GONE);
                             } else {
                                 featuredPage++;
@@ -205,6 +212,26 @@
 
             @Override
             public void onCloseButtonClick() {
+            }
+        });
+
+        // Tapping the section title folds the featured list away, and a second tap brings it back
+        // with every user loaded so far.
+        featuredSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to fold until the first featured load has filled the list.
+                if (adapter == null) {
+                    return;
+                }
+                if (lvStars.getVisibility() == View.VISIBLE) {
+                    seeMoreVisibility = btnSeeMore.getVisibility();
+                    lvStars.setVisibility(View.GONE);
+                    btnSeeMore.setVisibility(View.GONE);
+                } else {
+                    lvStars.setVisibility(View.VISIBLE);
+                    btnSeeMore.setVisibility(seeMoreVisibility);
+                }
             }
         });
 
